A share request is a loose bag of fields whose meaning depends on the platform. titleUrl and url both hold links. imageUrl, imagePath and imageData can each carry the picture, and the comments say which platform reads which. Nothing in the request itself settles which link and which image actually apply, or what kind of share the request amounts to, so every consumer has to work it out again.

The request should answer these questions for a given platform, with one consistent precedence, and treat blank or unusable values as absent. Its log summary should also show the resolved kind of share.

Today ShareRequest only stores data. Every field is public and starts with a usable default: empty strings for titleUrl, text, imagePath, imageUrl, url and filePath, null for imageData and for plateform, and the fixed title. The comments on the fields record which platform uses what. imageUrl is marked as the Sina Weibo picture. imageData is the picture for QQ friends, QQ Zone and WeChat friends, "or use imagePath". url is the QQ Zone jump link, and titleUrl and imagePath apply to all platforms. That knowledge lives only in comments. Any code that turns a request into an actual share, probably ShareApi.showShare and whatever it delegates to, has to repeat these rules itself.

The callers show why this matters. One activity fills titleUrl with a Weibo share link and url with a WeChat friend share link on the same request. That only works if the consumer reads titleUrl for Weibo and url for everything else. Another caller sets imageUrl and also decodes a drawable into imageData, so the request carries two competing images. Which one wins depends on whoever reads the request. Nothing in this class pins it down.

I want to move that decision into the request itself, because this class is where the field meanings are documented. I will add three resolution methods, each taking a SharePlatform. The link resolver follows the pattern the callers already use. For Sina_Weibo it reads titleUrl first and falls back to url. For every other platform it reads url first and falls back to titleUrl. When both are blank it returns an empty string, matching the empty-string defaults the class already uses instead of null.

The image resolver returns a small enum naming where the picture comes from: BITMAP, LOCAL_PATH, REMOTE_URL or NONE. For Sina_Weibo the order is imageUrl, then imagePath, then imageData, which follows the comment that Weibo takes the URL picture. For every other platform the order is imageData, then imagePath, then imageUrl, which follows the imageData comment. Returning the source kind, and not the value, keeps the method honest. A Bitmap and a String cannot share one return type without casting, and the consumer still reads the matching field itself.

The content-type resolver builds on the other two and returns FILE, WEBPAGE, IMAGE, TEXT or NONE. A non-blank filePath means FILE. Otherwise a resolvable link means WEBPAGE. Otherwise a resolvable image means IMAGE. Otherwise a non-blank text or title means TEXT, and NONE is left for a request that carries nothing. The order puts the most specific payload first. A request with both a link and an image is a web page with a thumbnail, not a bare picture.

Each resolver also gets a no-argument form that uses the request's own plateform field. The platform is not always known when the request is built. With silent left at false, the user picks from a grid, so the consumer must be able to ask with an explicit platform. When the caller has already set plateform, the short form is convenient. A null platform falls into the "every other platform" branch, because the comparisons are plain identity checks against SharePlatform.Sina_Weibo. SharePlatform is probably an enum, since callers assign SharePlatform.QQ and SharePlatform.Sina_Weibo directly, so identity comparison is correct and safe with null.

Blank handling needs care. Callers assign strings from server objects, for example weiboShare.shareUrl, which may well be null. A string of only spaces is as useless as an empty one. A single private helper therefore treats null, empty and whitespace-only strings as absent. I keep it private so it adds no public surface. The bitmap has its own unusable state: a recycled Bitmap cannot be drawn or compressed, so a recycled imageData counts as absent and the resolver moves on to imagePath or imageUrl.

I considered a fluent builder or a validate method returning error strings. A builder would not help the existing callers, which all assign fields directly and must keep compiling unchanged. A validator would only say what is wrong, while the consumers need to know what to use. Resolution methods answer the consumer's real question and leave every field, default and public name as it is.

The one behaviour a caller can notice is in toString. I append the resolved content type after the plateform entry, so a log line shows what kind of share the request will make. Everything before it keeps its order and text. For a freshly constructed request, the string used to end with ", plateform='null'}" and now ends with ", plateform='null', contentType=TEXT}". That follows because title defaults to a non-blank string while every link, path and image is empty. The call in toString uses the no-argument form, so it reflects whatever plateform holds at that moment.

A worked example: set titleUrl to "A", url to "B", leave imageUrl empty and set imageData to a live bitmap. Today the request has no opinion about any of this. With the new methods, getTargetUrl(Sina_Weibo) gives "A" and getTargetUrl(QQ) gives "B". getImageSource(QQ) gives BITMAP, and getImageSource(Sina_Weibo) also gives BITMAP, because imageUrl and imagePath are blank and the bitmap is the last fallback. getContentType for either platform gives WEBPAGE. If both links are null, the link resolver returns "" for both platforms and the content type drops to IMAGE.

A second example: imagePath set to a local file, imageUrl set to a remote address, no bitmap. For Sina_Weibo the image source is REMOTE_URL. For QQ it is LOCAL_PATH, since the bitmap is absent and imagePath comes before imageUrl on that branch. Add a non-blank filePath and the content type becomes FILE for both platforms, whatever the links and images hold.

Several comments need to match the new behaviour. The class header should say that the request can now resolve its link, image and kind for a platform. The plateform comment should say that it steers those resolvers and that null behaves like a non-Weibo platform. The titleUrl, url, imageUrl and imageData comments should state their place in the precedence, so the rules are written next to the fields they govern. The Chinese comments stay as they are, with English sentences added beneath them in the style the class already mixes.

Nothing else changes. No field is renamed or retyped, no default moves, and ShareTab is untouched. Every caller that assigns fields today compiles and behaves as before. The two new enums sit next to ShareTab as public nested types, because consumers in other packages need to switch on them.

Tests should cover a few things. The link precedence for both branches, including a null platform and null field values. Both image orders, including the recycled-bitmap fallback, which needs a real or shadowed Bitmap. The content-type ordering, with FILE beating WEBPAGE and WEBPAGE beating IMAGE. NONE when title and text are both blank and nothing else is set. Finally, the exact new tail of toString for a default request.

@@ -5,6 +5,9 @@
  * links and paths, silent false and shareTab NORMAL, so callers set only what they need.
  * notificationIcon copies the static DEFAULT_ICON at construction, so changing DEFAULT_ICON later
  * affects only requests created afterwards. ShareApi.showShare consumes these objects.
+ * Because several fields overlap (two links, three image sources), the request can also resolve,
+ * for a given platform, which link and which image apply and what kind of share it amounts to.
+ * Null, blank and recycled values count as absent during that resolution.
  */
 package com.yy.mobile.share;
 
@@ -30,6 +33,8 @@
 
     /**
      * Null until set; the field name is spelled plateform here and in the toString output.
+     * The no-argument resolution methods use it; null resolves like any platform other than
+     * Sina_Weibo.
      */
     public SharePlatform plateform;
 
@@ -63,6 +68,7 @@
     /**
      * 所有平台都适用的参数
      * 标题的超链接
+     * Preferred link for Sina_Weibo; other platforms fall back to it when url is blank.
      */
     public String titleUrl = "";
 
@@ -80,14 +86,21 @@
 
     /**
      * 新浪微博的图片
+     * Sina_Weibo resolves images in the order imageUrl, imagePath, imageData.
      */
     public String imageUrl = "";
     /**
      * QQ好友、QQ空间、微信好友的图片,或者用imagePath进行分享
+     * Platforms other than Sina_Weibo resolve images in the order imageData, imagePath, imageUrl.
+     * A recycled bitmap counts as absent.
      */
     public Bitmap imageData;
 
-    /** QQ空间的跳转链接 */
+    /**
+     * QQ空间的跳转链接
+     * Preferred link for platforms other than Sina_Weibo, which fall back to titleUrl when it is
+     * blank.
+     */
     public String url = "";
 
 
@@ -127,8 +140,9 @@
 
 
     /**
-     * Summarizes the content and settings for logs; aid, sid, ssid, timestamp, customerLogos, the
-     * other listeners, userShareFromChannelRoom and shareTab are left out.
+     * Summarizes the content and settings for logs, ending with the content type resolved for
+     * plateform; aid, sid, ssid, timestamp, customerLogos, the other listeners,
+     * userShareFromChannelRoom and shareTab are left out.
      */
     @Override
     public String toString() {
@@ -150,6 +164,7 @@
         sb.append(", showText=").append(showText);
         sb.append(", copyClickListener=").append(copyClickListener);
         sb.append(", plateform='").append(plateform).append('\'');
+        sb.append(", contentType=").append(getContentType());
         sb.append('}');
         return sb.toString();
     }
@@ -158,6 +173,116 @@
 
 
     /**
+     * Link this request points to on the given platform: Sina_Weibo reads titleUrl and falls back
+     * to url, every other platform (or null) reads url and falls back to titleUrl. Returns an
+     * empty string when neither is set.
+     */
+    public String getTargetUrl(SharePlatform platform) {
+        boolean weibo = platform == SharePlatform.Sina_Weibo;
+        String first = weibo ? titleUrl : url;
+        String second = weibo ? url : titleUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Same as getTargetUrl(SharePlatform) for the platform stored in plateform.
+     */
+    public String getTargetUrl() {
+        return getTargetUrl(plateform);
+    }
+
+    /**
+     * Which field supplies the picture on the given platform: Sina_Weibo prefers imageUrl, then
+     * imagePath, then imageData; every other platform (or null) prefers imageData, then imagePath,
+     * then imageUrl.
+     */
+    public ImageSource getImageSource(SharePlatform platform) {
+        boolean hasBitmap = imageData != null && !imageData.isRecycled();
+        boolean hasPath = !isBlank(imagePath);
+        boolean hasUrl = !isBlank(imageUrl);
+        if (platform == SharePlatform.Sina_Weibo) {
+            if (hasUrl) {
+                return ImageSource.REMOTE_URL;
+            }
+            if (hasPath) {
+                return ImageSource.LOCAL_PATH;
+            }
+            if (hasBitmap) {
+                return ImageSource.BITMAP;
+            }
+        } else {
+            if (hasBitmap) {
+                return ImageSource.BITMAP;
+            }
+            if (hasPath) {
+                return ImageSource.LOCAL_PATH;
+            }
+            if (hasUrl) {
+                return ImageSource.REMOTE_URL;
+            }
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Same as getImageSource(SharePlatform) for the platform stored in plateform.
+     */
+    public ImageSource getImageSource() {
+        return getImageSource(plateform);
+    }
+
+    /**
+     * Kind of share this request amounts to on the given platform, most specific first: a file,
+     * then a web page (a link, possibly with a thumbnail), then a picture, then plain text.
+     */
+    public ContentType getContentType(SharePlatform platform) {
+        if (!isBlank(filePath)) {
+            return ContentType.FILE;
+        }
+        if (!isBlank(getTargetUrl(platform))) {
+            return ContentType.WEBPAGE;
+        }
+        if (getImageSource(platform) != ImageSource.NONE) {
+            return ContentType.IMAGE;
+        }
+        if (!isBlank(text) || !isBlank(title)) {
+            return ContentType.TEXT;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Same as getContentType(SharePlatform) for the platform stored in plateform.
+     */
+    public ContentType getContentType() {
+        return getContentType(plateform);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Field that supplies the picture of a request: imageData, imagePath, imageUrl, or none.
+     */
+    public static enum ImageSource {
+        BITMAP, LOCAL_PATH, REMOTE_URL, NONE
+    }
+
+    /**
+     * Resolved kind of share; NONE means no file, link, image, text or title is set.
+     */
+    public static enum ContentType {
+        FILE, WEBPAGE, IMAGE, TEXT, NONE
+    }
+
+    /**
      * Tab shown by the share screen; each request defaults to NORMAL.
      */
     public static enum ShareTab {
